The Viisights download resolver ignores the `uri` and `folder` arguments it is handed. It takes the base URL and the download folder only from the request Bundle. When a caller leaves out INTENT_DOWNLOAD_FOLDER, the files end up under a relative folder literally called `null`. When INTENT_URL is missing, the track URIs are resolved against nothing.

The resolver should use the arguments as the fallback whenever the Bundle does not carry those values. Values that are present in the Bundle must still take precedence, so current callers see exactly what they get today. The "outside the folder" filtering must keep applying to whichever folder is chosen.

The resolver implements `SourceFactory.createSources(String uri, File folder, Bundle params)`, but its body only reads `params`. The comment there says so: "The uri and folder arguments are not read; everything comes from params." The base URL comes from `params.getString("INTENT_URL")`, which is called separately inside each of the three per-track methods. The target folder comes from `params.getString("INTENT_DOWNLOAD_FOLDER")` inside `targetName`. That makes the Bundle the only channel for two values the interface already passes explicitly.

The damage shows most clearly in `targetName`. It builds `prefix` as the folder string plus "/". When the Bundle has no folder, the string concatenation produces "null/", as the existing comment admits. Take a request whose parcelled tracks carry `viisightsUrl` "viisights.json", with no INTENT_DOWNLOAD_FOLDER, and a `folder` argument of /data/dl. Today the canonical base is the process working directory plus "null/". The name "null/viisights.json" lies under that base, so the check passes. The target is named "null/viisights.json", a relative path that has nothing to do with /data/dl. For the URI, the track getters receive null when INTENT_URL is absent. What they do with that is defined elsewhere, but they probably produce something unusable or just the bare relative URL. The caller's `uri` argument was the obvious base all along.

What I want is a single resolution step at the top of `createSources`: the effective base URL and the effective folder. The Bundle value wins when it is present. The argument fills in when the Bundle has none. Both results are then passed down as plain strings. I put this in two small static helpers next to `targetName`. `baseUrl(params, uri)` returns INTENT_URL, or `uri` when that is null. `downloadFolder(params, folder)` returns INTENT_DOWNLOAD_FOLDER, or `folder.getPath()` when the Bundle has none and `folder` is non-null. When neither is set it returns null.

Because the values are resolved once, `targetName` no longer needs the Bundle. It takes the folder string directly, and `prefix` becomes that string plus "/". The containment logic below it stays exactly as it is: canonical base, trailing separator, `startsWith`. So the "outside the folder" filtering now applies to the argument folder too, with no extra work.

The three per-track methods `addViisightsDownload`, `addScenesDownload` and `addHotspotsDownload` change the same way. They take the resolved base URL and folder instead of `params`. They pass the folder to `targetName` and the base URL to `getViisightsUri`, `getScenesUri` or `getHotspotsUri`. Each method keeps its own null check and still asks for the URI only after the name passes. The getters are therefore still called lazily and in the same cases as today. As a side effect, INTENT_URL is now read once instead of up to three times.

I considered merging the three methods into one generic helper that takes a url and a precomputed URI. That would force the `get...Uri` call to run before the name check. Any side effect or failure in those getters would then happen for names that today are dropped before the getter is reached. Keeping three methods costs a few repeated lines but preserves ordering and laziness exactly.

I also considered `Bundle.getString(key, defaultValue)` for the fallback. It would work for the URL, but the folder fallback needs `folder.getPath()` behind a null guard. Explicit null checks in both helpers read the same way and treat an explicitly stored null value just like a missing key. I think that is the right call: a null folder or URL in the Bundle is no more useful than an absent one.

The edge cases follow the precedence rule. If both the Bundle and the arguments supply values, the Bundle wins. For example, with INTENT_DOWNLOAD_FOLDER "/sdcard/dl" and `folder` /data/dl, the name is still "/sdcard/dl/viisights.json", exactly as today. If neither supplies a folder, `downloadFolder` returns null and the prefix is still "null/". I keep that rather than dropping targets, because it is the current observable behaviour and the task only asks for the arguments to fill gaps. I rewrite the comment in `targetName` to say the null prefix now only arises when neither source provides a folder. An empty-string folder in the Bundle counts as present, so it is not replaced. It still yields the "/" prefix it yields today.

Nothing else about the return value moves. The order of targets stays viisights, scenes, hotspots. `createSources` still returns null when no tracks are parcelled or no URL survives. The `getParcelable("INTENT_VIISIGHTS_DATA")` read is untouched. The app registers the resolver with `PlayerSDK.registerDownloadablePlugin(new ViisightsDownloadResolver())`. The public no-argument constructor and the interface method signature do not change, so that registration compiles and behaves as before for requests that carry both Bundle keys. The class header comment and the comment in `createSources` both become false with this change, so I rewrite them to describe the fallback.

Redoing the earlier example under the new lines: no INTENT_DOWNLOAD_FOLDER and a `folder` of /data/dl now give the prefix "/data/dl/" and the name "/data/dl/viisights.json". The canonical check passes because the name lies under /data/dl/. If that request also lacks INTENT_URL and passes `uri` "https://cdn.example/v/", `getViisightsUri` now receives that string instead of null. A `viisightsUrl` of "../x" with the argument folder /data/dl resolves to /data/x. That fails the prefix test, so the target is dropped, just as it would be had the folder come from the Bundle.

Tests should pin the precedence in both directions. A Bundle lacking both keys should yield names under the `folder` argument and URIs built from the `uri` argument. A Bundle with both keys should ignore differing arguments entirely. A Bundle with an explicitly null INTENT_URL should fall back to `uri`. With no folder from either source, names should still start with "null/". Finally, a "../" track URL should be dropped when the folder comes from the argument, confirming the filtering still applies.

@@ -2,7 +2,8 @@
  * Turns the track URLs in a download request's Bundle into download targets. createSources reads
  * the parcelled ViisightsTracks and, for each of the viisights, scenes and hotspots URLs that is
  * set, resolves the source URI against INTENT_URL and names the file under INTENT_DOWNLOAD_FOLDER,
- * dropping any name that resolves outside that folder.
+ * dropping any name that resolves outside that folder. When the Bundle lacks INTENT_URL or
+ * INTENT_DOWNLOAD_FOLDER, the uri and folder arguments of createSources stand in for them.
  */
 package com.branovex.sdk.viisights;
 
@@ -22,10 +23,29 @@
   public ViisightsDownloadResolver() {
   }
 
+  /** Returns INTENT_URL from params, or the uri passed to createSources when the Bundle has none */
+  private static String baseUrl(Bundle params, String uri) {
+    final String value = params.getString("INTENT_URL");
+    return value != null ? value : uri;
+  }
+
+  /**
+   * Returns INTENT_DOWNLOAD_FOLDER from params, or the path of the folder passed to createSources
+   * when the Bundle has none; null when neither is set.
+   */
+  private static String downloadFolder(Bundle params, File folder) {
+    final String value = params.getString("INTENT_DOWNLOAD_FOLDER");
+    if (value != null) {
+      return value;
+    }
+    return folder != null ? folder.getPath() : null;
+  }
+
   /** Returns the file name below the download folder for the given url, or null if it leaves that folder */
-  private static String targetName(Bundle params, String url) {
-    // A missing folder value concatenates as the text null, giving the prefix null/.
-    final String prefix = params.getString("INTENT_DOWNLOAD_FOLDER") + "/";
+  private static String targetName(String folder, String url) {
+    // A folder that neither the Bundle nor the caller supplies concatenates as the text null,
+    // giving the prefix null/.
+    final String prefix = folder + "/";
     final String name = prefix + url;
     try {
       String base = new File(prefix).getCanonicalPath();
@@ -46,12 +66,13 @@
     return null;
   }
 
-  private void addViisightsDownload(List<DownloadTarget> targets, ViisightsTracks tracks, Bundle params) {
+  private void addViisightsDownload(List<DownloadTarget> targets, ViisightsTracks tracks, String baseUrl,
+      String folder) {
     if (tracks.viisightsUrl != null) {
-      final String name = targetName(params, tracks.viisightsUrl);
+      final String name = targetName(folder, tracks.viisightsUrl);
       if (name != null) {
         final DownloadTarget t = new DownloadTarget();
-        t.uri = tracks.getViisightsUri(params.getString("INTENT_URL"));
+        t.uri = tracks.getViisightsUri(baseUrl);
         t.name = name;
 
         targets.add(t);
@@ -59,12 +80,13 @@
     }
   }
 
-  private void addHotspotsDownload(List<DownloadTarget> targets, ViisightsTracks tracks, Bundle params) {
+  private void addHotspotsDownload(List<DownloadTarget> targets, ViisightsTracks tracks, String baseUrl,
+      String folder) {
     if (tracks.hotspotsUrl != null) {
-      final String name = targetName(params, tracks.hotspotsUrl);
+      final String name = targetName(folder, tracks.hotspotsUrl);
       if (name != null) {
         final DownloadTarget t = new DownloadTarget();
-        t.uri = tracks.getHotspotsUri(params.getString("INTENT_URL"));
+        t.uri = tracks.getHotspotsUri(baseUrl);
         t.name = name;
 
         targets.add(t);
@@ -72,12 +94,13 @@
     }
   }
 
-  private void addScenesDownload(List<DownloadTarget> targets, ViisightsTracks tracks, Bundle params) {
+  private void addScenesDownload(List<DownloadTarget> targets, ViisightsTracks tracks, String baseUrl,
+      String folder) {
     if (tracks.scenesUrl != null) {
-      final String name = targetName(params, tracks.scenesUrl);
+      final String name = targetName(folder, tracks.scenesUrl);
       if (name != null) {
         final DownloadTarget t = new DownloadTarget();
-        t.uri = tracks.getScenesUri(params.getString("INTENT_URL"));
+        t.uri = tracks.getScenesUri(baseUrl);
         t.name = name;
 
         targets.add(t);
@@ -87,15 +110,18 @@
 
   @Override
   public DownloadTarget[] createSources(String uri, File folder, Bundle params) {
-    // The uri and folder arguments are not read; everything comes from params.
+    // Bundle values win; the uri and folder arguments only fill in for a missing INTENT_URL or
+    // INTENT_DOWNLOAD_FOLDER.
     final ViisightsTracks tracks = (ViisightsTracks) params.getParcelable("INTENT_VIISIGHTS_DATA");
 
     if (tracks != null) {
+      final String baseUrl = baseUrl(params, uri);
+      final String downloadFolder = downloadFolder(params, folder);
       final List<DownloadTarget> targets = new ArrayList<>(0);
 
-      addViisightsDownload(targets, tracks, params);
-      addScenesDownload(targets, tracks, params);
-      addHotspotsDownload(targets, tracks, params);
+      addViisightsDownload(targets, tracks, baseUrl, downloadFolder);
+      addScenesDownload(targets, tracks, baseUrl, downloadFolder);
+      addHotspotsDownload(targets, tracks, baseUrl, downloadFolder);
 
       // Returns null rather than an empty array when no tracks are parcelled or no URL passes.
       if (targets.size() != 0) {
